When the game asks for a payment before the player has logged in, the adapter only opens the login screen and drops the payment. The player then has to start the purchase again by hand. The payment that triggered the login should go ahead on its own once that login succeeds. If the login fails, the payment should be dropped so a later login never charges unexpectedly.

Right now `charge` checks `MitaTecSDK.getLogged()`. When the SDK is not logged in, it falls through to a bare `login()` in the `else` branch, and the comment at the top says plainly that the charge is not retried. `login()` goes to `MitaTecSDK.doLogin`. Its `onSuccess` only packs the user into JSON and calls `implCallback.onLoginSuccess`, and its `onFail` only calls `showLoginFail`. Nothing remembers why the login was started, so the purchase is lost. For a payment adapter this is a real gap: the purchase the player just tapped disappears behind a login dialog.

I want `charge` to remember the activity and the `CommonSdkChargeInfo` in the `else` branch before it calls `login()`. The `doLogin` success handler then takes them, clears them and runs `charge` again. The failure handler clears them before it reports the failure. I store them in two fields next to the other state and document who sets and consumes them. Keeping the retry inside the `doLogin` listener is better than hooking into the public `login(Activity, ...)`. The `else` branch calls the no-argument `login()` directly, so only a `doLogin` outcome can answer that pending charge. The switch-user replay path never goes through `doLogin` and stays untouched.

I also have to avoid a loop. If `charge` were re-entered while `getLogged()` still reported false, it would store the charge and open login again without end. So the success handler clears the pending fields first and calls `charge` only when `MitaTecSDK.getLogged()` is true; otherwise it drops the charge. A newer charge made while an older one is waiting simply replaces it, so at most one payment follows one login. `reLogin` also uses `login()`, so a `reLogin` success can also run a waiting charge. That is reasonable, since the player did log in. The retry runs after the try/catch that reports `onLoginSuccess`, so the game hears about the login before the payment dialog appears. Nothing changes for a charge made while already logged in. The top comment in `charge` becomes false and needs rewording.

Take a charge of `getAmount()` 650 while logged out. Today `doLogin` opens, the player logs in, `onLoginSuccess` fires, and no `doPay` ever happens. With the change, the same success is followed by `doPay` with a price of 6 (650/100, integer division as before) and the same order id, server id and role. If that login fails instead, `onLoginFail(-1)` is sent as today and no payment follows. A second successful login afterwards also triggers no payment, because the pending fields were already cleared.

A test with the SDK mocked should pin down four things. A logged-out charge followed by login success calls `doPay` exactly once with the original arguments. A logged-out charge followed by login failure never calls `doPay`. A later login success after either of those does not pay again. A charge while logged in still pays at once without starting a login. The existing `charge` test call keeps compiling, since the signature does not change.

@@ -195,12 +195,24 @@
                     e.printStackTrace();
                 }
 
-
+                // A charge that was started before login is carried out now, at most once.
+                if (pendingChargeInfo != null) {
+                    Activity chargeActivity = pendingChargeActivity;
+                    CommonSdkChargeInfo chargeInfo = pendingChargeInfo;
+                    pendingChargeActivity = null;
+                    pendingChargeInfo = null;
+                    if (MitaTecSDK.getLogged()) {
+                        charge(chargeActivity, chargeInfo);
+                    }
+                }
             }
 
             @Override
             public void onFail() {
                 super.onFail();
+                // A failed login drops any charge that was waiting for it.
+                pendingChargeActivity = null;
+                pendingChargeInfo = null;
                 showLoginFail();
             }
         });
@@ -208,13 +220,19 @@
 
 
     int startTime = 0;
+    /**
+     * Set by charge when the SDK is not logged in and used up by the next doLogin outcome: a
+     * success runs the charge, a failure drops it.
+     */
+    private Activity pendingChargeActivity;
+    private CommonSdkChargeInfo pendingChargeInfo;
 
     @Override
     public void charge(final Activity activity, final CommonSdkChargeInfo commonSdkChargeInfo) {
         mActivity = activity;
 
-        // When the SDK is not logged in, no payment is made. Login is started instead, and the
-        // charge is not retried afterwards.
+        // When the SDK is not logged in, no payment is made yet. Login is started instead, and the
+        // charge runs once that login succeeds.
         if (MitaTecSDK.getLogged()) {
             //订单名称  订单金额
             String prodName = commonSdkChargeInfo.getProductName();
@@ -255,8 +273,13 @@
                     Log.d("TANG_DEBUG_INFO" ,"onPayFailure: " + msg + " code:" + code);
                 }
             });
-        } else
+        } else {
+            // Kept so the charge runs after the login below succeeds. A newer charge replaces an
+            // older one that is still waiting.
+            pendingChargeActivity = activity;
+            pendingChargeInfo = commonSdkChargeInfo;
             login();
+        }
     }
 
 
